The coupon list has a status view on every row (tv_type), but the adapter never reflects a coupon's status in it. Once a user has claimed a coupon, the row still looks exactly the same and tapping it reports the position again, which invites repeated claim attempts. I want the screen to be able to mark a coupon as received by position, with `markReceived`. A received row should show 已领取 and stop reporting taps. The mark should survive row recycling and be clearable after a reload. Rows that were never marked must look and behave exactly as they do today.

Right now getView binds three text views from the model: the amount, the 满…减… threshold name and the validity period. For the fourth view, tv_type, it only attaches a click listener that forwards the row position to CallbackListener. The holder comment even labels tv_type as the coupon status, but nothing ever writes a status into it. Whatever text the layout gives it is what every row shows, forever.

The consequence is that the adapter has no notion of a coupon having been claimed. A user taps a row and the screen handles the claim. The row then looks identical, and the next tap calls onCallbackListener with the same position again. The detail screen builds the adapter over its coupon list and handles taps through setCallbackListener, so it is the one that knows when a claim succeeded. What it lacks is a way to tell the adapter so.

I want the adapter to hold that state, because the adapter is what draws the row. I will add a set of received coupons to it. markReceived(position) adds the coupon at that position and calls notifyDataSetChanged. isReceived(position) answers the question for a position. clearReceived() empties the set for when the screen reloads coupons in place. Out-of-range positions are ignored by both markReceived and isReceived rather than throwing. notifyDataSetChanged is only called when something actually changed.

Storing positions in a Set<Integer> would be the obvious approach, but it goes stale as soon as the backing list is reordered or refilled. Instead I key the set on the BaseCouponModel instances themselves. I also want identity semantics regardless of whether BaseCouponModel overrides equals. For that I use Collections.newSetFromMap over an IdentityHashMap, all standard library. Suppose the screen later swaps in a fresh list of new model objects. Nothing is marked for them, and that is the honest state: the server data has been refreshed. If the screen keeps the same objects and just calls notifyDataSetChanged, the marks stay.

For the row itself, the received text is the constant 已领取. I do not want to overwrite the text of unreceived rows with some string of my own, because the layout already supplies one and callers get that today. So when a row is first inflated, I capture tv_type.getText() into a new holder field, typeDefaultText. On every bind I set tv_type to either 已领取 or that captured text. This matters because of recycling: a convertView that last showed a received coupon must go back to the layout's text when it is rebound to an unreceived one. Setting the text on every bind, not only when received, is what makes that work. The same goes for setEnabled(!received), which is also set unconditionally on each bind.

A disabled view does not fire its OnClickListener on touch. Even so, I repeat the check inside the lambda with isReceived(position) before calling onCallbackListener. That covers a programmatic performClick, and also a tap that arrives between markReceived and the rebind that notifyDataSetChanged triggers. The lambda still captures the current position on every bind, as the existing comment explains. I am extending that comment, not replacing its point. The listener is still called without a null check, as the file header says. I leave that contract alone and only extend the header to describe the received behaviour.

Here is an example. Take a one-coupon list whose model has a condition money of 100 and a money of 10. Today the row shows 10, 满100减10 and the validity line, with tv_type carrying the layout's text. Every tap on tv_type calls onCallbackListener(0). With the new code and no call to markReceived, the row binds exactly the same, because tv_type is set back to the text captured from the same layout, and taps still report 0. After markReceived(0), the list is notified. On rebind, tv_type reads 已领取 and is disabled, and a tap reports nothing. A later clearReceived() rebinds the row with the layout's text and enabled, and a tap reports 0 again.

Now a second example, about recycling. Suppose there are twenty coupons and only the one at position 2 is marked, while the user scrolls. The view that held position 2 gets reused for, say, position 14. The bind looks up position 14's model in the set, finds it absent, and restores typeDefaultText and the enabled state. So position 14 never inherits the 已领取 label.

For existing callers nothing changes until they opt in. The constructor, setCallbackListener, CallbackListener, getCount, getItem and getItemId keep their signatures and results. The detail screen's `new CouPonAdapter(this, mMerchantBeans)` and its `setCallbackListener(i -> …)` still compile and still receive every tap, since nothing is marked. To get the new behaviour, that screen should probably call markReceived(i) once its claim request succeeds. That wiring belongs in the screen, not here. The new imports are Collections, IdentityHashMap and Set next to the existing List import. The ViewHolder gains one CharSequence field, and its comment needs adjusting because that field is filled from tv_type rather than by findViewById.

Edge cases I am accounting for: negative or too-large positions in markReceived and isReceived return quietly. Marking the same coupon twice does not trigger a second notify. clearReceived on an empty set does nothing. Because the layout text is captured per inflated row, it is always the layout's own value, never a leftover 已领取. Each holder captures it before the first bind sets anything.

A test should pin down several things. An unmarked row's tv_type text equals what the layout inflates and the view is enabled. After markReceived(0), getView for position 0 yields 已领取 and a disabled tv_type, and performClick does not reach the listener. A convertView bound first to a marked position and then to an unmarked one shows the layout text and is enabled again. markReceived(-1) and markReceived(getCount()) neither throw nor mark anything. Replacing the list contents with new model instances leaves isReceived false for every position.

@@ -1,7 +1,9 @@
 /*
  * Shows coupons as rows of item_listview_coupon with an amount, a spend-threshold name and a
  * validity period, reusing rows through a holder kept in the view's tag. Tapping a row's tv_type
- * view reports the row position to CallbackListener. That listener is called without a null check,
+ * view reports the row position to CallbackListener unless that coupon has been marked as received
+ * with markReceived; received coupons show 已领取 in tv_type and the view is disabled, while other
+ * rows keep the text the layout gives tv_type. That listener is called without a null check,
  * so setCallbackListener must be called before a row can be tapped.
  */
 package com.daltalix.spellgroup.adapter;
@@ -17,13 +19,24 @@
 import com.daltalix.spellgroup.base.BasicActivity;
 import com.daltalix.spellgroup.model.base.BaseCouponModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouPonAdapter extends BaseAdapter {
     private BasicActivity mContext;
     private List<BaseCouponModel> mList;
 
     private CallbackListener callbackListener;
+
+    // Text shown in tv_type once a coupon has been claimed.
+    private static final String RECEIVED_TEXT = "已领取";
+
+    // Coupons the user has claimed, held by identity so that a refreshed list of new objects
+    // starts with nothing marked.
+    private final Set<BaseCouponModel> mReceived =
+            Collections.newSetFromMap(new IdentityHashMap<BaseCouponModel, Boolean>());
 
     public void setCallbackListener(CallbackListener callbackListener) {
         this.callbackListener = callbackListener;
@@ -50,6 +63,33 @@
         return position;
     }
 
+    /**
+     * Marks the coupon at position as received so its row shows 已领取 and no longer reports taps.
+     * Positions outside the list are ignored.
+     */
+    public void markReceived(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (mReceived.add(mList.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReceived(int position) {
+        return position >= 0 && position < mList.size() && mReceived.contains(mList.get(position));
+    }
+
+    /**
+     * Forgets every received mark, for example after the coupons are reloaded in place.
+     */
+    public void clearReceived() {
+        if (!mReceived.isEmpty()) {
+            mReceived.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,6 +102,8 @@
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);//购物券名称
             viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);//购物券有效期
             viewHolder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);//购物券状态
+            // Kept so rows that are not received show the layout's own text again after recycling.
+            viewHolder.typeDefaultText = viewHolder.tv_type.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -77,9 +119,19 @@
         // The start and end times are joined with a hyphen after the label and two spaces.
         viewHolder.tvTime.setText("有效期" + "  " + model.getSend_start_time() + "-" + model.getSend_end_time());
 
+        // Text and enabled state are set on every bind because a recycled row may have shown a
+        // received coupon before.
+        boolean received = mReceived.contains(model);
+        viewHolder.tv_type.setText(received ? RECEIVED_TEXT : viewHolder.typeDefaultText);
+        viewHolder.tv_type.setEnabled(!received);
+
         // Set again on every bind so the handler captures this row's current position rather than
-        // the one the recycled view held before.
+        // the one the recycled view held before. The received check is repeated at tap time so a
+        // coupon marked after this bind is not reported again.
         viewHolder.tv_type.setOnClickListener((v) -> {
+            if (isReceived(position)) {
+                return;
+            }
             callbackListener.onCallbackListener(position);
         });
 
@@ -91,10 +143,13 @@
     }
 
     /**
-     * The fields are filled by findViewById when a row is first inflated.
+     * The view fields are filled by findViewById, and typeDefaultText from tv_type, when a row is
+     * first inflated.
      */
     public class ViewHolder {
         TextView iv_goods_picture, tvTime, tv_type, tv_name;
+        // tv_type's text as inflated from the layout.
+        CharSequence typeDefaultText;
     }
 
 }
